The extension wizard test checks the alarm path too loosely. The alarm page is only ever asked to go on with an attribute already chosen, and an extension counts as created once the server returns a zero status, even if its description was never written. The alarm page's refusal of an empty choice, its starting list, and each created extension's stored description should all be verified.

The alarm part of the test goes straight from opening the wizard to selecting "Present Value", and then asserts that the page validates. A page that accepted anything at all would pass that assertion. The later check on class 156 shows that the chosen attribute leads to the right class, but says nothing about what happens with no attribute chosen. Nothing at this point pins down which alarms are listed before the new one is created, either.

The second gap is in create. It walks the properties of the template and writes the description where the id is 28. If no property has that id, the loop ends quietly and the item is sent without the text. The only assertion afterwards is that the status code is 0. So a call for "Alarm2" with class 156 and "ZN-T alarm" passes under the present lines even if the template offers nowhere to put the description, or if the server takes the item and loses the text.

For the alarm page I clear the selection first, expect validateItem to be false and expect the EmptyAttr text among the page's texts, and only then choose "Present Value". Clearing matters because the page might start with something selected. Before opening the wizard I also build the lists afresh and expect view 31 to hold just Alarm1. As Trend2 has been created by then, this also shows that a new trend does not turn up among the alarms.

For the description I could add one more comparison in the test method for Alarm2, but that would leave the next extension someone adds unchecked in the same way. Doing it inside create covers every call. The description helper already takes a reference and returns the text, so create can compare its result with what it was given; the parameter and the method share a name, which Java keeps apart. I also record whether the loop wrote anything and fail before sending if it did not. The read-back alone would catch that case, but it would only report a mismatch, while the earlier check says "no description in the template of class 156" and points at the template. With a property 28 present and stored faithfully, both checks pass and create returns as it does today.

One thing rests on inference: that the alarm template carries property 28 in the first subgroup, where create looks. It probably does, since the test already passes a description for the alarm, but it has to be confirmed by running the test against the stand-in server. If it turns out to be false, the new failure is a true finding, because the text handed over for Alarm2 is then being dropped. The status assertion stays ahead of the read-back, so a refused creation is still reported as a bad status and not as a missing description.

@@ -109,9 +109,18 @@
         // whatever class the selected attribute led to.
         create(point, "Trend2", trendPage.getClassSelected(), "ZN-T trend");
 
+        // the alarm ZN-T has; the trend just created is not listed among the alarms
+        assertEquals(Collections.singletonList(ZN_T + ".Alarm1"), entries(lists(point), 31));
+
         MetasysWizard alarmWizard = newPressed(point, 31);
         ExtensionInstanceWizardSelectAttr alarmPage = selectAttrPage(alarmWizard);
-        ((JList<?>) all(alarmPage, JList.class).get(1)).setSelectedIndex(indexOf(alarmPage, "Present Value"));
+        // nothing chosen: the alarm wizard's page says so as well
+        JList<?> alarmAttributes = (JList<?>) all(alarmPage, JList.class).get(1);
+        alarmAttributes.clearSelection();
+        assertFalse(alarmPage.validateItem());
+        assertTrue(texts(alarmPage).contains(LangStringResources.getString("ExtensionInstanceWizard.EmptyAttr")));
+        // ZN-T's present value
+        alarmAttributes.setSelectedIndex(indexOf(alarmPage, "Present Value"));
         assertTrue(alarmPage.validateItem());
         // an analog alarm for the real present value
         assertEquals(156, alarmPage.getClassSelected().intValue());
@@ -207,11 +216,15 @@
         String reference = WizardUtil.constructNewReference(parent, name);
         ViewData template = ItemMonitoringAndCommandingWS.getConfigView(reference, classId, "");
         View view = template.getObject().getView().iterator().next();
+        boolean described = false;
         for (Property p : view.getGroup().iterator().next().getSubGroup().iterator().next().getProperty()) {
             if (p.getId() == 28) {
                 p.getData().getString().setString(description);
-            }
-        }
+                described = true;
+            }
+        }
+        // Without this a template lacking the property would be sent with the description left out.
+        assertTrue("no description in the template of class " + classId, described);
         // Fully qualified to avoid the clash with java.lang.Object.
         com.rennovio.domain.getview.Object obj = new com.rennovio.domain.getview.Object();
         obj.setRef(reference);
@@ -220,6 +233,9 @@
         CreateItemResult result = ItemCreationWS.createItem(parent.getReference(), obj);
         // A status code of 0 is taken as success; any other code fails the test.
         assertEquals(0, result.getStatusCode().intValue());
+        // Success alone does not show that the description was kept, so the new item is asked for
+        // it, whichever class it was created from.
+        assertEquals(description, description(reference));
     }
 
     private static String description(String reference) throws Exception {
